checkClock1 compares clock readings taken back to back, so a healthy millisecond clock will often be reported as standing still. Callers should be able to ask for a wait, in milliseconds, between the readings so that the verdict means something. The verdict should also rest on one later reading, with or without a wait, instead of two that can disagree. Message texts stay as they are, and calling it without a wait must still work.

checkClock1 stores System.currentTimeMillis() in t and at once reads the clock again for the first comparison, then a third time for the equality test if the first one fails. Nothing separates the readings, so they easily fall within the same millisecond. "Time stood still!" is then the normal answer for a clock that works perfectly well, and the method cannot tell that case from a clock that is really stuck. Only the caller knows how long a gap is worth paying for, so the wait should be an argument.

I add an overload of checkClock1 that takes waitMillis, and the no-argument form delegates to it with 0. That keeps existing calls compiling and keeps one copy of the comparison and its three messages. A fixed pause inside the existing method would be simpler, but it would slow every current caller without their asking. Reading System.nanoTime() instead would miss the point, because the wall clock is the thing being checked.

The two later readings become one, held in now. With a wait it matters which moment is being judged, and today the two tests can look at different moments. Take readings of 500, 500 and 499: the present code finds 500 < 500 false, then 499 == 500 false, and prints "Ok, time still moving forward" although no reading is past t. With a single later reading of 500 the answer is "Time stood still!". The price is a small visible shift for the plain call: readings of 500, 500 and 501 print the Ok line today, while the new code stops at the second reading and reports that time stood still. For the ordinary case, a call with a wait of 20 that reads 500 and then 520 prints the Ok line, and if it still reads 500 after that wait, the stood-still message finally says something real.

Zero skips Thread.sleep altogether, because sleep can throw InterruptedException even for 0 when the thread is already interrupted, and the plain call must not start failing that way. A negative wait goes to Thread.sleep, which rejects it with IllegalArgumentException; I prefer that to quietly treating it as no wait. An interrupt during the wait restores the thread's interrupt status and surfaces as a RuntimeException with the original as its cause, and no verdict is printed. One limit remains: a backward step smaller than the wait is hidden by the time that passes, so 500 followed by 540 after a wait of 50 still prints the Ok line.

The class comment says each method stands alone, which stops being true once one form calls the other, and it should also mention that a check can now block its thread. Tests should pin down that a negative wait throws IllegalArgumentException, that an interrupted wait throws and leaves the interrupt status set, and that the plain call on an already interrupted thread still prints one message. The exact message depends on the live clock, so a test should accept any of the three.

@@ -1,8 +1,9 @@
 /*
  * Mixes static greeting printers with instance methods that compare clock readings, return the
  * current Date, loop ten times without effect, or throw. There are no fields or shared state, so
- * each method stands alone and no call order is required. Results reach callers only as printed
- * lines, returned Dates, or a thrown RuntimeException.
+ * no call order is required. checkClock1 also accepts a wait, and then blocks the calling thread
+ * for about that long. Results reach callers only as printed lines, returned Dates, or a thrown
+ * RuntimeException.
  */
 package com.tordarel.android.probe;
 
@@ -44,11 +45,27 @@
 
     void checkClock1()
     {
+        checkClock1(0);
+    }
+
+    void checkClock1(long waitMillis)
+    {
         long t = System.currentTimeMillis();
-        // The clock is read three times in total: t, then once for each comparison. If the reads
-        // give 500 and then 499, this first test passes and prints the time-travelling message.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        // Zero skips the sleep, so a call without a wait cannot fail on an interrupted thread.
+        // A negative wait is rejected by Thread.sleep with an IllegalArgumentException.
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        // Both comparisons use this one later reading. If the reads give 500 and then 499, the
+        // first test passes and prints the time-travelling message.
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
